When survey walls are switched off (wall status "0"), the survey cards are disabled but look exactly like working ones, so taps silently do nothing. Once disabled, a recycled card also stays disabled even after the status changes. Unavailable cards should look dimmed and say they are unavailable, and available cards should always be fully enabled. Cards with unknown keys should show their key as the title.

Today `bind` sets the icon, title and background for the four known keys. It then checks `AppGlobals.settings.getWallStatus()`. When that equals "0" it calls `setEnabled(false)` on the card and does nothing else. The card keeps its normal colours and title, so the user sees a live-looking card that ignores taps. Nothing ever calls `setEnabled(true)` either. The comment says any other status "leaves the enabled state as it was". A RecyclerView holder that was once bound while the walls were off therefore stays disabled when it is reused later, even if the status is no longer "0".

I want the unavailable state to be visible. When the status is "0", the card is disabled, drawn at half opacity, and " (unavailable)" is appended to its title. For any other status, the card is explicitly re-enabled and set back to full opacity. Writing both states on every bind is the usual way to handle recycled holders: whatever the previous bind did is overwritten. I compute the status once into a boolean and drive `setEnabled`, `setAlpha` and the suffix from it. A second branch that only sets things back would be easy to get out of sync.

Appending to the title is only safe if the title is set fresh on every bind. Otherwise the suffix would pile up on a reused holder. The four known keys already call `setText`. An unknown key hits no case, so the switch has to gain a default branch. That branch sets the title to the key itself, which matches the click listener's fallback toast that already echoes the key. The icon and background of an unknown key still keep whatever the holder had before. That is outside this task, and the comment above the switch will say so instead of claiming that nothing is bound. I considered keeping the plain title and dimming only. But the alpha alone is subtle, and a short text marker makes the reason for the dead card clear.

Two examples. The key "cpx" with status "0" today shows "CPX Survays" in full colour on a disabled card. Afterwards the same card is dimmed to 0.5 and reads "CPX Survays (unavailable)". The key "abc" with status "1" today binds no title, so the card keeps a stale title from an earlier row, and it may still be disabled from that row. Afterwards it reads "abc", is enabled and is at alpha 1. The click listener itself does not change. Taps on a disabled card still never reach it, and taps on an enabled card route exactly as before.

A test should bind the same holder twice, first with status "0" and then with another status. It should check that the second bind leaves the card enabled, at alpha 1, with a title that has no suffix. It should also check that a status of "0" yields exactly one " (unavailable)" suffix, even after repeated binds.

@@ -39,8 +39,9 @@
 
     public void bind(SurveyAdapter.SurveyViewHolder holder, int position) {
         String key = (String) items.get(position);
-        // There is no default branch here, so an unknown key binds nothing and the holder keeps
-        // its earlier icon, title and background.
+        // An unknown key only gets its own text as the title; the holder keeps its earlier icon
+        // and background. Setting the title on every bind lets the unavailable suffix below start
+        // from a fresh title.
         switch (key) {
             case "Th":
                 holder.iconView.setImageResource(R.drawable.thh);
@@ -62,12 +63,20 @@
                 holder.titleView.setText("Pollfish");
                 holder.backgroundView.setBackgroundResource(R.color.solid_qr_generator);
                 break;
+            default:
+                holder.titleView.setText(key);
+                break;
         }
 
-        // A wall status of "0" disables the card, which keeps taps from reaching the listener; any
-        // other status leaves the enabled state as it was.
-        if (AppGlobals.settings.getWallStatus().equals("0")) {
-            holder.cardView.setEnabled(false);
+        // A wall status of "0" disables the card, which keeps taps from reaching the listener, and
+        // also dims it and marks its title as unavailable so the user sees why it does not react.
+        // Any other status re-enables the card at full opacity, so a recycled holder that was
+        // bound while the walls were off does not stay greyed out.
+        boolean wallUnavailable = AppGlobals.settings.getWallStatus().equals("0");
+        holder.cardView.setEnabled(!wallUnavailable);
+        holder.cardView.setAlpha(wallUnavailable ? 0.5f : 1f);
+        if (wallUnavailable) {
+            holder.titleView.append(" (unavailable)");
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
